The two actions that change a prize order, choosing a delivery address and confirming receipt, are written out twice on the detail screen. Each has its own copy of the reply handling (toast the message, reload on code 0). Each copies the order id into its request at click time. Both are buried two or three callbacks deep inside onCreate, and the reload call itself is spelled out in three places. The screen should behave exactly as it does now, but each of these steps should exist once, so a later change to the reload or the reply handling cannot drift between the two actions.

Today the screen builds three request objects as fields. infoPost loads the order. setAddressPost and confirmTakePost each get their own anonymous AsyCallBack<Info>. Those two callbacks are identical: they show info.message with ToastUtils.showShort, and when info.code is 0 they call infoPost.execute(context, false). That same reload call also sits in onRefresh. So the one idea of reloading the order quietly, the way pull-to-refresh does, is written three times. Only one of those places carries the comment that explains why the reload waits for code 0.

The order id is handled just as loosely. onCreate reads the "integral_order_id" extra into infoPost.order_id, and a comment there already says the same id is later copied into the address and receipt requests. The copying happens inside the innermost callbacks. onAddress assigns setAddressPost.activity_order_id = infoPost.order_id, and onAffirm assigns confirmTakePost.order_id = infoPost.order_id, each time the user acts. Nothing ever changes infoPost.order_id after onCreate, so these copies always carry the same value. They are repeated work at the wrong level, and they make the nested callbacks longer than they need to be.

The nesting is the third part of the awkwardness. The address action is an anonymous LotteryFunctionBar.CallBack inside onCreate, holding an anonymous AddressActivity.AddressCallBack, holding an if/else. The receipt action is an anonymous AffirmDialog subclass inside the same CallBack. Reading onCreate means reading both flows in full just to see how the bar is wired.

I want one reply handler shared by both order-changing posts, one private reload() method, the order id given to all three requests once in onCreate, and the two order-changing actions moved into their own private methods. The bar's callback then only delegates.

For the shared handler I keep a private field reloadOnSuccess of type AsyCallBack<Info> and pass it to both constructors. It must be declared above setAddressPost and confirmTakePost, because field initializers run in order. If it came later, both initializers would read it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. Its body calls reload(), which is a method, so declaration order does not matter for that call. The comment about showing the message in either case but reloading only on code 0 moves onto this field, where it now describes both actions.

Sharing one callback instance between two posts is safe if the callback holds no per-request state. The anonymous class declares no fields. AsyCallBack is probably a plain listener with overridable hooks and no state of its own, but that is worth checking in the helper library before relying on it. The two posts could each keep their own copy of the handler, but that is exactly the duplication I am removing.

reload() simply wraps infoPost.execute(context, false). I considered letting the callback and onRefresh keep calling infoPost directly and only merging the two handlers. But then the three call sites would still disagree on nothing except by luck. A named method also gives one place to explain what triggers a reload. The first load in onCreate stays infoPost.execute() with no arguments. That call differs on purpose, so I leave it alone.

For the order id, onCreate reads the extra into a local orderId and assigns it to infoPost.order_id, setAddressPost.activity_order_id and confirmTakePost.order_id. The old comment, which promised a later copy, becomes false, so I rewrite it to say the id is handed to all three requests there. The assignments disappear from onAddress and onAffirm. The comment in onAddress that said the id came from infoPost rather than currentInfo is still worth keeping. It moves into the Javadoc of the new method and now says the id was set in onCreate, so the action still does not depend on a reply having arrived.

This relies on the post objects keeping their fields between executions. A post probably serializes its public fields when sent and does not clear them afterwards. setAddressPost.member_address_id is still assigned on every pick anyway, so only the id fields depend on that. It still has to be confirmed in the request base class. If a post did reset its fields, a second address choice would go out without an order id. That is the main risk of moving the assignment.

The two actions become chooseAddress() and confirmReceipt(). They keep their bodies apart from the removed id copies, and their comments become method Javadoc. The CallBack's address() and getGood() each shrink to a single delegating call. logistics() stays inline: it is one startActivity chain that neither changes the order nor uses the shared handler, and its comment and the currentInfo Javadoc still refer to it by that name. Nothing outside the class changes. The constructors still receive an AsyCallBack<Info>. The view fields, the extra name and the way the screen is started all stay as they are, so the way it is opened from the luck-draw list keeps working. The file header's account of reloads going through infoPost is still true, since reload() goes through it.

Take an order opened with extra "A1". Today infoPost.order_id is "A1" from onCreate on. setAddressPost.activity_order_id stays unset until the user picks an address, at which point it becomes "A1". After the change all three ids are "A1" as soon as onCreate has run. The request sent on a pick carries the same fields as before: activity_order_id "A1" and the chosen member_address_id. Likewise, confirming receipt sends order_id "A1" in both versions, and cancelling the dialog sends nothing in both.

Now take a reply to either action with code 1 and some message. Today the message is toasted and no reload happens. With the shared handler the message is toasted and reload() is not reached, so that is the same. With code 0, both versions toast and then run infoPost.execute(context, false). onEnd then calls finishRefresh as before, and onSuccess refills the views and the bar's status. A pull-to-refresh calls reload(), which makes the same call it made before.

A null address from the picker still only shows "请选择地址" and sends nothing, because the if/else moves unchanged. One difference is that activity_order_id is set on setAddressPost even if the user never touches the bar. That has no visible effect, since nothing is sent until execute().

A test should pin down four things. After onCreate with an extra, all three requests carry that id before any reply arrives. A code-0 reply to either action triggers exactly one quiet reload. A non-zero reply triggers none, yet still toasts the message. A null address sends no request. A second address pick on the same screen should also be checked, to confirm the order id survives the first execution.

@@ -94,25 +94,31 @@
         }
     });
 
-    private LotterySetAddressPost setAddressPost = new LotterySetAddressPost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // The message is shown in either case, but the order reloads only on code 0, so the
-            // new address and status appear.
-            if (info.code == 0)
-                infoPost.execute(context, false);
-        }
-    });
-
-    private LotteryConfirmTakePost confirmTakePost = new LotteryConfirmTakePost(new AsyCallBack<Info>() {
+    /**
+     * Shared by the address and receipt requests. The message is shown in either case, but the
+     * order reloads only on code 0, so the new address and status appear. It must stay declared
+     * before the two posts that use it.
+     */
+    private AsyCallBack<Info> reloadOnSuccess = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0)
-                infoPost.execute(context, false);
-        }
-    });
+                reload();
+        }
+    };
+
+    private LotterySetAddressPost setAddressPost = new LotterySetAddressPost(reloadOnSuccess);
+
+    private LotteryConfirmTakePost confirmTakePost = new LotteryConfirmTakePost(reloadOnSuccess);
+
+    /**
+     * Reloads the order the way pull-to-refresh does; also used after a successful address choice
+     * or confirmed receipt.
+     */
+    private void reload() {
+        infoPost.execute(context, false);
+    }
 
     /**
      * Maps the status codes "0" to "3" to their labels, and any other code gives an empty label;
@@ -137,34 +143,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_order_detail);
         setTitleName("奖品详情");
-        // The same order id is later copied into the address and receipt requests.
-        infoPost.order_id = getIntent().getStringExtra("integral_order_id");
+        // The order id is read once and given to the detail, address and receipt requests here,
+        // so the actions never copy it themselves.
+        String orderId = getIntent().getStringExtra("integral_order_id");
+        infoPost.order_id = orderId;
+        setAddressPost.activity_order_id = orderId;
+        confirmTakePost.order_id = orderId;
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                infoPost.execute(context, false);
+                reload();
             }
         });
         functionBar.setCallBack(new LotteryFunctionBar.CallBack() {
             @Override
             public void address() {
-                // If the picker returns a null address, nothing is sent and the user is only asked
-                // to choose one.
-                AddressActivity.StartActivity(context, false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            setAddressPost.member_address_id = address.member_address_id;
-                            // Uses the order id that onCreate put on infoPost, not currentInfo, so
-                            // this does not depend on a reply having arrived.
-                            setAddressPost.activity_order_id = infoPost.order_id;
-                            setAddressPost.execute();
-                        } else {
-                            ToastUtils.showShort("请选择地址");
-                        }
-                    }
-                });
+                chooseAddress();
             }
 
             @Override
@@ -180,15 +175,7 @@
 
             @Override
             public void getGood() {
-                // The request is sent only from onAffirm; dismissing the dialog leaves the order
-                // unchanged.
-                new AffirmDialog(context, "确认已收到货？") {
-                    @Override
-                    public void onAffirm() {
-                        confirmTakePost.order_id = infoPost.order_id;
-                        confirmTakePost.execute();
-                    }
-                }.show();
+                confirmReceipt();
             }
         });
         // Copies whatever the order-number view shows at the moment of the click.
@@ -201,4 +188,36 @@
         });
         infoPost.execute();
     }
+
+    /**
+     * Sends the chosen address for this order. If the picker returns a null address, nothing is
+     * sent and the user is only asked to choose one. The order id was set in onCreate, not taken
+     * from currentInfo, so this does not depend on a reply having arrived.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(context, false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    setAddressPost.member_address_id = address.member_address_id;
+                    setAddressPost.execute();
+                } else {
+                    ToastUtils.showShort("请选择地址");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt. The request is sent only from onAffirm; dismissing the
+     * dialog leaves the order unchanged.
+     */
+    private void confirmReceipt() {
+        new AffirmDialog(context, "确认已收到货？") {
+            @Override
+            public void onAffirm() {
+                confirmTakePost.execute();
+            }
+        }.show();
+    }
 }
